Edit mode on the profile details page belongs only to the section views currently on screen. When that view is rebuilt, for example by a rotation, nothing hands the mode to the new summary and skills sections, so someone in the middle of editing can silently lose it. Asking for edit mode while the page has no view crashes.

The page should keep the last requested mode through view and activity recreation, and accept a request at any time. The hosting screen should also be able to read the current mode, so its own controls can match. Pages never put into edit mode should behave as today.

Today toggleEditMode does one thing: it takes the flag and passes it to userSummaryView and mySkillsView through view!!. The fragment keeps no copy. The only holders of the mode are therefore two section views, and those live exactly as long as the view that contains them. That is the whole cause of the problem: a fact about the page is stored in something more short-lived than the page.

Two consequences follow. If the view is torn down and built again, the new sections are populated by showSummary and showSkills, and neither method says anything about editing. The new sections then come up in whatever mode they start in, which is probably read mode. And if a request arrives while there is no view, view!! throws a NullPointerException. The pager adapter calls toggleEditMode on the fragment guarded only against a null fragment, so a fragment that exists without a view is not ruled out there.

The fix I want is for the fragment to own the mode. It records each request, writes it into the instance state, and hands it to the sections of a new view. I could ask the host to repeat its request after every recreation, but the host would then need to know when the sections have been filled, and that is this fragment's business. Putting the mode in the presenter would widen a contract that other code implements, for something that is purely view state.

Timing matters more than storage here. The simplest place to reapply the mode is onViewCreated, but at that point the sections have no content and the skills section has no adapter. I do not know that switching an empty section and populating it afterwards keeps the mode, so relying on that would be a guess. Applying the mode straight after the first populate follows the more natural order: content first, then editing on top of it.

For skills there is already a natural spot. The tail of showSkills, where a new MySkillsAdapter is populated, is the first fill for a given view, so the mode goes right after it. For the summary there is no such marker, because showSummary just populates each time it is called. I add a small boolean that turns true on the first fill and is cleared in onDestroyView. Without it, each later showSummary during editing would switch the section to edit mode again, and I do not want to find out what that does to a cursor or half-typed text.

I reapply only when the mode is on. A page that was never put into edit mode then gets exactly the populate calls it gets now, with no extra toggleEditMode(false) sent to sections that never received one before. That keeps the ordinary read-only path unchanged.

The stored value is a nullable Boolean rather than a plain one. A host may call toggleEditMode on a new instance before onCreate has run, and that request is newer than anything in the saved bundle. With a plain false default, onCreate could not distinguish "nobody asked" from "the host asked for read mode" and would overwrite the latter. With null meaning nobody asked, onCreate restores only in that case. If there is no bundle either, the value stays null and the public read-only property reports false.

Take a rotation during editing. The host calls toggleEditMode(true), the activity is recreated, and the presenter shows the summary and skills again. Under the present code the new sections are populated and receive no toggle at all. Under the new code the bundle holds true under the key edit_mode, onCreate reads true, and the first showSummary and the first populate in showSkills are each followed by toggleEditMode(true). If the host had called toggleEditMode(false) before the rotation, the bundle holds false and the sections are left alone.

Now take toggleEditMode(true) on a fragment without a view. At present that throws at the first view!!. Afterwards it stores true and returns, and the sections pick it up when they are first filled. With a view present, both sections still get the flag immediately and in the same order as now, so the normal tap on an edit control is unaffected.

Restoring the mode raises one question about the host. If the hosting activity resets its own edit control on recreation, the page could be editing while the control says otherwise. That is why the current mode needs to be readable from outside: the host can query it and line its control up. Because toggleEditMode takes an absolute value, the next request from the host also settles any disagreement. Whether UserProfileActivity already restores its own control still has to be checked.

There is also a limit I accept. The presenter is set up in onCreate and destroyed in onDestroyView, so when only the view is rebuilt, the mode returns once showSummary and showSkills are called for the new view. Whether the presenter does that by itself in this case should be checked, but it is a separate matter from edit mode. The header comment also needs correcting, since it says the toggle method must only run while the view exists, and that stops being true.

Tests should pin down the mode surviving a recreation when on, and staying off when it was off or never requested. They should cover a request without a view taking effect at the first fill, a request made before onCreate beating the saved value, and a second showSummary on the same view not switching the summary section again. A check that a rebuilt view does get the mode once more would guard the reset in onDestroyView.

@@ -4,8 +4,10 @@
  * It attaches itself in onCreate, wires each card and section callback to a presenter method in
  * onViewCreated, and calls destroy in onDestroyView. The skills round trip runs out through
  * goToMySkills, which starts AddSkillsActivity with REQUEST_SKILLS, and back through
- * onActivityResult, which sends a successful result to updateSkills. The show and toggle methods
- * dereference view with !!, so they must only run while the view exists.
+ * onActivityResult, which sends a successful result to updateSkills. The show methods dereference
+ * view with !!, so they must only run while the view exists. toggleEditMode may run at any time:
+ * the fragment remembers the mode, saves it with the instance state, and hands it to the summary
+ * and skills sections once they are first filled in a new view.
  */
 package com.melvovex.android.profile.page.detail
 
@@ -48,8 +50,27 @@
     // portfolio fragment was present at the last lookup.
     private var portfolioFragment: Fragment? = null
 
+    // The last edit mode the host asked for, or the one restored from the saved state. It stays
+    // null until either happens, so onCreate can tell an early request from no request at all.
+    private var requestedEditMode: Boolean? = null
+
+    // True once showSummary has filled the summary section of the current view. It is reset
+    // together with the view.
+    private var summaryPopulated = false
+
+    /**
+     * Whether the page is in edit mode. The mode survives a recreation, so a host can read it
+     * afterwards to bring its own controls in line.
+     */
+    val isEditModeEnabled: Boolean
+        get() = requestedEditMode ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request made before onCreate is newer than the saved state, so it wins.
+        if (requestedEditMode == null) {
+            requestedEditMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE)
+        }
         presenter.setup(this)
     }
 
@@ -111,6 +132,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.destroy()
+        // The next view starts with an empty summary section, which needs the edit mode again.
+        summaryPopulated = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditModeEnabled)
     }
 
     // Has no backing field. Reading or writing it before the presenter has been injected throws,
@@ -121,9 +149,16 @@
             presenter.user = value
         }
 
+    /**
+     * Turns edit mode on or off for the summary and skills sections. Without a view the mode is
+     * only remembered; the sections then receive it when they are first filled.
+     */
     fun toggleEditMode(editMode: Boolean) {
-        view!!.userSummaryView.toggleEditMode(editMode)
-        view!!.mySkillsView.toggleEditMode(editMode)
+        requestedEditMode = editMode
+        view?.let {
+            it.userSummaryView.toggleEditMode(editMode)
+            it.mySkillsView.toggleEditMode(editMode)
+        }
     }
 
     override fun goToPhoneVerification() {
@@ -165,6 +200,14 @@
 
     override fun showSummary(user: User) {
         view!!.userSummaryView.populate(user)
+        // Only the first fill of a view hands over the edit mode. Later calls leave the section
+        // as it is, so a refresh does not switch it again while the user is typing.
+        if (!summaryPopulated) {
+            summaryPopulated = true
+            if (isEditModeEnabled) {
+                view!!.userSummaryView.toggleEditMode(true)
+            }
+        }
     }
 
     override fun showSkills(skills: List<Skill>) {
@@ -181,6 +224,11 @@
                 presenter.onSkillsUpdated(skills)
             }
         })
+        // Only the first call for a view gets here, later ones return above. The new adapter is
+        // in place now, so the section can take over the remembered edit mode.
+        if (isEditModeEnabled) {
+            view!!.mySkillsView.toggleEditMode(true)
+        }
     }
 
     override fun showPortfolioEmbeddedView(user: User) {
@@ -216,6 +264,11 @@
         private const val REQUEST_SKILLS = 100
         private const val TAG_PHONE_VERIFY = "phone_verify"
 
+        /**
+         * Key of the edit mode in the saved instance state.
+         */
+        private const val STATE_EDIT_MODE = "edit_mode"
+
         fun newInstance(): UserDetailFragment {
             return UserDetailFragment()
         }
